When nothing is selected in the circle photo grid, the first cell still shows the selection marker as soon as the grid holds 8 or fewer items. The "no selection" id is shifted by one like a real selection and lands on cell 0. Clearing the selection therefore does not clear the marker on small grids, and a freshly loaded small grid starts with a marker that nobody chose. A negative selection should mark no cell at all, whatever the number of items. Real selections should keep their current positions.

The grid keeps its selection in mId, which starts at -1 and is replaced by whatever setSelectByItemId receives. The marker position is not computed when the id is stored. It is computed inside CircleSimpleAdapter.getView, where the adapter takes mId and adds one when mSimpleAdapter.getCount() is 8 or less. It then shows the itemSelect image only on the cell whose position equals that sum. Every other cell gets View.GONE.

The trouble is that the shift is applied to every value of mId, including the -1 that stands for "nothing selected". With 12 items the sum stays at -1. No position is negative, so no cell is marked, which is the intended result. With 5 items the sum becomes 0, and cell 0 shows the marker. The field comment on mId already states this split: the initial value matches no cell above 8 items but matches cell 0 at 8 or fewer. The comment records the behaviour instead of treating it as wrong, but it is wrong. Whatever the leading cell on a small grid is, probably the entry the user taps to add a photo, it should not look selected when no selection exists.

This matters beyond the first layout. One caller resets the grid by calling setSelectByItemId(-1) after loading a new photo list. On a small grid that reset does not remove the marker. It moves it to cell 0, so the user sees a selection that does not exist. Another caller reads getSelectItemId and only moves the selection forward when the value is 0 or more. That caller already treats negative as "none", and the drawing code should match it.

I want one rule: a negative mId marks no cell at any size. A selection of 0 or more keeps the current arithmetic. On grids of 8 or fewer items it moves up by one, and on larger grids it stays. To keep the rule in one place, I am moving the calculation out of getView into a small private helper on the outer class. The helper takes the item count and returns the cell position that should carry the marker. If mId is below zero it returns a sentinel of -1 and never adds the shift. Otherwise it returns mId plus one when the count is at or below the threshold, exactly as today.

I also considered folding the fix into setSelectByItemId by rewriting negative ids there. That would fix the reset call but not the initial value, which is set in the field and never passes through the setter. It would also change what getSelectItemId returns for odd inputs such as -5, and that could matter to callers that compare the value. Keeping the stored id untouched and fixing only the drawing side is the smaller, safer change. getSelectItemId still returns exactly what was last stored, or -1 before anything was stored.

Another option is to special-case position 0 in getView. That would be wrong, because a real selection of -1 plus one is never intended, while a real selection on a large grid does legitimately mark cell 0. The condition has to depend on whether a selection exists, not on the cell position. That is why the helper tests mId and not position.

I am naming the -1 sentinel NO_SELECTION and the 8 threshold SHIFTED_MAX_COUNT, both private constants, so that the field initialiser, the helper and the comments refer to the same values. The field becomes mId = NO_SELECTION, which is still -1, so nothing a caller reads changes. The constants stay private because no caller needs them. The callers already pass -1 literally, and that keeps working.

While reworking getView I am also switching the count it passes to the helper from mSimpleAdapter.getCount() to the adapter's own getCount(). getView runs on the adapter that is drawing the cell, so its own item count is the right input. When getSimpleAdapter has created a single adapter, mSimpleAdapter is that same object and the two calls return the same number, so nothing observable changes in the normal case. The difference only shows if getSimpleAdapter runs again and an older adapter is still drawing cells. That older adapter would otherwise base its shift on the newer adapter's data.

The visibility branch in getView can stay exactly as it is. It compares position with the computed id and sets GONE or VISIBLE in both branches, which recycled cells need. Grid positions are never negative, so when the helper returns -1 the comparison position!=id is true for every cell and every cell hides its marker. I do not need a separate test for "no selection" at the drawing site.

Here are the numbers. With mId at -1 and 5 items, the present code computes -1 + 1 = 0 and marks cell 0. The new code returns -1 from the helper and marks nothing. With mId at -1 and 12 items, both versions give -1 and mark nothing. With mId at 2 and 5 items, both give 3. With mId at 2 and 12 items, both give 2. At exactly 8 items the comparison is "count <= 8", so the shift still applies: mId 0 marks cell 1. At 9 items mId 0 marks cell 0, as before. A value such as -3 was previously drawn on cell -3 or, on a small grid, cell -2, so nothing was marked. It now stays unmarked as well, because any negative id yields the sentinel.

Several comments become false or incomplete and have to be mended. The file header says the marker is shifted by one on small grids but does not mention that a negative id means no selection. I am adding that and stating that no cell is marked while mId is negative. The field comment on mId describes the cell-0 match as expected behaviour, and I am rewriting it to say that nothing is marked until an index of 0 or more is set. The comment next to the computation gains a sentence saying a negative mId marks no cell at any size. The doc on setSelectByItemId gets a line noting that a negative id clears the marker, since the reset caller relies on that. The comment inside it now says the marker moves or disappears. I am also giving getSelectItemId a short doc, because its negative return value now has a defined meaning.

Some things stay outside this change. setSelectByItemId still calls notifyDataSetChanged on mSimpleAdapter without checking it. The class comment already says getSimpleAdapter has to run first, and all the known callers set the selection after initData. The dialog handling in getShowTakePhotoDialog and toShowTakePhotos is unrelated to the marker and stays as it is.

A test should pin down the helper's result across the boundary. For mId -1 and counts from 1 through 8, and for some count above 8, the result must be -1, so getView leaves every itemSelect image GONE. For mId 0 the result must be 1 at counts 1 through 8 and 0 at count 9. For mId 2 it must be 3 at count 5 and 2 at count 12. A drawing test on a 5-item grid should call setSelectByItemId(2) and then setSelectByItemId(-1), and check that the marker moves to cell 3 and then vanishes entirely instead of reappearing on cell 0.

@@ -1,9 +1,10 @@
 /*
  * A photo grid for circle details that marks one selected cell and opens a photo-taking dialog.
- * setSelectByItemId stores an index in mId and redraws the grid. CircleSimpleAdapter.getView then
- * shows the itemSelect marker only on the matching cell, shifted by one when the grid has 8 or
- * fewer items. getSimpleAdapter must run first, since it creates mSimpleAdapter. The dialog is
- * created lazily from the fragment passed to setmFragment.
+ * setSelectByItemId stores an index in mId and redraws the grid; a negative index means that no
+ * cell is selected. CircleSimpleAdapter.getView then shows the itemSelect marker only on the
+ * matching cell, shifted by one when the grid has 8 or fewer items, and on no cell at all while
+ * mId is negative, whatever the number of items. getSimpleAdapter must run first, since it
+ * creates mSimpleAdapter. The dialog is created lazily from the fragment passed to setmFragment.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
 
@@ -31,10 +32,20 @@
 	private SimpleAdapter mSimpleAdapter = null;
 	
 	/**
-	 * Starts at -1. After the shift this matches no cell when there are more than 8 items, but
-	 * matches cell 0 when there are 8 or fewer.
+	 * Value of mId while no cell is selected. Any negative id is treated the same way.
 	 */
-	private int mId = -1;
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Grids with this many items or fewer shift a selected cell by one.
+	 */
+	private static final int SHIFTED_MAX_COUNT = 8;
+	
+	/**
+	 * Starts at NO_SELECTION, so no cell is marked until setSelectByItemId is given an index of 0
+	 * or more, whatever the number of items. The shift by one never applies to a negative id.
+	 */
+	private int mId = NO_SELECTION;
 	
 	public CircleDetailPhotosGridView(Context context) {
 		super(context);
@@ -63,18 +74,37 @@
 	
 	/**
 	 * 用于圈子详情 相片修改
+	 * A negative id clears the marker on every cell.
 	 */
 	public void setSelectByItemId(int id)
 	{
 		mId = id;
 		// Needs mSimpleAdapter, which getSimpleAdapter creates. Notifying the adapter redraws the
-		// cells so the marker moves.
+		// cells so the marker moves, or disappears when id is negative.
 		mSimpleAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the id last passed to setSelectByItemId, or NO_SELECTION if none was passed yet.
+	 * A negative result means that no cell carries the marker.
+	 */
 	public int getSelectItemId()
 	{
 		return mId;
+	}
+	
+	/**
+	 * Cell position that carries the marker in a grid of count items, or NO_SELECTION when
+	 * nothing is selected. The shift by one applies only to a real selection, so clearing the
+	 * selection never lands on cell 0.
+	 */
+	private int getSelectPosition(int count)
+	{
+		if (mId<0)
+		{
+			return NO_SELECTION;
+		}
+		return mId+(count<=SHIFTED_MAX_COUNT?1:0);
 	}
 
 	@Override
@@ -101,8 +131,9 @@
 			View v = super.getView(position, convertView, parent);
 
 			// For example, mId 2 with 5 items marks cell 3, while mId 2 with 12 items marks cell
-			// 2.
-			int id = mId+(mSimpleAdapter.getCount()<=8?1:0);
+			// 2. A negative mId marks no cell, whatever the number of items. The count is this
+			// adapter's own, since it is the one drawing the cell.
+			int id = getSelectPosition(getCount());
 			
 			ImageView image = (ImageView) v.findViewById(R.id.itemSelect);
 			// Both branches set visibility because a recycled cell may still carry the previous
